The renewal dialog's state is fragile around `refreshState`. Reading `state` before a renewal date has been found crashes, and when a later refresh finds a new date, anyone already observing `state` never hears about it.

Make `state` safe to observe at any time, with a blank date until one is found, and let every later date reach existing observers. Code outside the view model should no longer be able to replace `state`.

Close requests for a missing date should also follow the latest refresh. Repeated misses must not pile up undelivered requests, and finding a date must withdraw one still undelivered.

`state` is a `lateinit var`, and the only assignment I find for it is in the branch of `refreshState` where a renewal date exists. Until that branch has run once, any read throws `UninitializedPropertyAccessException`. That covers a read made too early, and also the case where the subscription is missing: `refreshState` launches a `CloseDialog` send and returns, leaving `state` unset while the dialog may still be on screen and drawing itself.

The second problem is in the same branch. Each successful call builds a new `MutableStateFlow` and stores it in `state`. A collector holds the flow object it started with, not the property, so it stays subscribed to a flow that nobody writes to any more. Suppose `formatDate` gives "3 May" on the first call and "3 June" on the second. Today a collector that started after the first call keeps the text built from "3 May" indefinitely, and only code that reads `state` again gets the June text. With one flow whose value is updated, the same collector receives the June text.

So I want a private `MutableStateFlow` created with the view model, and a read-only `state` in front of it. The starting value has to be something, and I choose an `AppStateInfoWrapper` with an empty `formattedDate`. Making the flow nullable would express "not loaded" more exactly, but it changes the element type, and the bottom sheet that creates this view model probably reads `formattedDate` straight from the value. Running the lookup at construction would avoid the blank, but it moves interactor work to a moment no caller has asked for, and it still leaves no answer when the date is missing. A blank line for a moment is a mild result compared with a crash.

`state` also has a public setter today, simply because `lateinit` requires `var`. With a single flow, an outside assignment would bring back the stale collector, so it becomes a `val`. Its type stays `StateFlow<AppStateInfoWrapper>`, so readers compile as before. I know of the factory that constructs the view model and the bottom sheet that uses it, and neither has an obvious reason to assign the property, though a quick search for assignments is still worthwhile.

Once a refresh can correct what is on screen, the close request has to keep up with it. `events` is a rendezvous channel, so a send suspends until someone collects. If `refreshState` finds no date while nobody is collecting, that send waits. If the next call finds a date, the old send is still waiting, and the first collector to arrive is told to close a dialog that now has a valid date. Two misses in a row leave two waiting sends, so two `CloseDialog` events arrive one after the other.

I can fix both by keeping the `Job` of the send launched for a missing date. While that job is active, another miss adds nothing. When a date is found, the job is cancelled before the value is published. For the sequence miss, miss, date with no collector, the present code leaves two `CloseDialog` events for whoever collects next, and the new code leaves none. For miss, miss alone, the count goes from two to one. If the first request was already delivered, its job is complete, so a later miss sends a fresh one just as today.

Switching the channel to a conflated one is the obvious alternative. It would collapse duplicates, but it offers no way to take back a request that has gone stale, and it would also change how the close after a confirmation is sent. That close expresses the user's decision and has nothing to do with the date, so the job I track belongs only to the missing-date case and a refresh never cancels the other one.

In `refreshState` itself, I move the lookup and formatting into a function that returns the finished `AppStateInfoWrapper` or null. Formatting then completes before anything is cancelled or published, so a failure there leaves both the flow and the waiting request alone. A miss after a hit keeps the last date in `state`, as it does now. The job is held in a plain field, which assumes calls come from the main thread. That is probably true for a dialog, but it should be checked.

Tests should read `state` on a fresh view model and expect a blank date, then collect once across two refreshes with different dates and expect both texts from that one collector. For closing, I would run miss, miss and expect exactly one event once collection starts, and run miss, date and expect none. A last case should deliver a close, miss again and expect a second close, so that the check for an active job cannot silence a legitimate request. The class comment and the comment on `refreshState` also need to describe the new behaviour, because the current one says that `state` is `lateinit`.

@@ -2,8 +2,8 @@
  * Backs a subscription renewal dialog for the subscription id in args. Dismissal and confirmation
  * are reported to the events interactor. Confirming also emits a close request on a one-shot event
  * channel. refreshState looks up the subscription's renewal date. It either publishes the
- * formatted date in state or closes the dialog when there is none. Because state is lateinit, it
- * can be read only after refreshState has found a date.
+ * formatted date in state or asks the dialog to close when there is none. state is a single flow
+ * that can be read at any time. Its date is blank until refreshState has found one.
  */
 package marker
 
@@ -14,10 +14,12 @@
 import app.resources.ResourceIds
 import app.ui.DateFormatter
 import com.ixbevex.coreui.ui.ResourceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import subscriptions.EventsInteractor
@@ -31,7 +33,16 @@
     private val uiLocalizator: DateFormatter,
 ) : ViewModel() {
 
-    lateinit var state: StateFlow<AppStateInfoWrapper>
+    private val mutableState = MutableStateFlow(AppStateInfoWrapper(formattedDate = ""))
+
+    /**
+     * The same flow for the whole life of the view model, so a collector also sees the dates found
+     * by later refreshState calls.
+     */
+    val state: StateFlow<AppStateInfoWrapper> = mutableState.asStateFlow()
+
+    /** Sends the close request for a missing date. Active while no collector has received it. */
+    private var missingDateClose: Job? = null
 
     /**
      * A default Channel is a rendezvous channel, so send suspends until a collector of eventsFlow
@@ -58,28 +69,39 @@
 
     /**
      * The date is null when the subscription is missing or has no active info. Either case closes
-     * the dialog instead of setting state.
+     * the dialog and leaves state as it is.
      */
     fun refreshState() {
-        val renewalDate = subscriptionsListInteractor.findSubscription(
-            args.subscriptionId
-        )?.activeSubscriptionInfo?.renewalDate
+        val renewalInfo = findRenewalInfo()
 
-        if (renewalDate == null) {
-            viewModelScope.launch {
-                events.send(Tagged.CloseDialog())
-            }
+        if (renewalInfo == null) {
+            requestCloseForMissingDate()
         } else {
-            // Each successful call replaces the StateFlow object instead of updating its value.
-            // Anyone holding an earlier flow does not see the new date.
-            state = MutableStateFlow(
+            // A close request left over from an earlier call no longer applies.
+            missingDateClose?.cancel()
+            mutableState.value = renewalInfo
+        }
+    }
+
+    private fun findRenewalInfo(): AppStateInfoWrapper? =
+        subscriptionsListInteractor.findSubscription(args.subscriptionId)
+            ?.activeSubscriptionInfo
+            ?.renewalDate
+            ?.let { renewalDate ->
                 AppStateInfoWrapper(
                     formattedDate = resourceManager.getString(
                         ResourceIds.subscriptionRenewalDate,
                         uiLocalizator.formatDate(renewalDate)
                     )
                 )
-            )
+            }
+
+    private fun requestCloseForMissingDate() {
+        // One waiting request is enough, however many calls find no date.
+        if (missingDateClose?.isActive == true) return
+
+        missingDateClose = viewModelScope.launch {
+            events.send(Tagged.CloseDialog())
         }
     }
 
